The start runner can name an activity and an intent action, but nothing else about the launching intent. Any activity that reads intent extras, such as an id, a title or a flag, therefore opens in its empty or default state, and the screenshot does not show the screen as it appears in the app. Arguments after the action are silently ignored. The runner should accept extras on the command line as typed key/value pairs (string, int, long, boolean, float). It should fail clearly on a malformed or mistyped extra instead of launching the activity with the wrong intent.

Today `main` reads at most two arguments. The first is the simple activity name, defaulting to MainActivity. The second is an optional action. Both are passed to the test through the system properties `start.activity` and `start.action`. `start()` then builds an `Intent` from the application context and the activity class, sets the action if it is non-empty, and runs `Robolectric.buildActivity(activityClass, intent).setup()`. Anything after the second argument never reaches the intent. There is no way to describe an intent that carries extras, and an activity that decides what to show from `getIntent()` extras is always drawn as if it had been opened bare.

The fix stays in the same shape the file already uses. `main` packs the remaining arguments into a third system property, and `start()` reads it and applies each entry to the intent before building the activity. JUnitCore runs the test in a fresh instance, so system properties are the only channel between `main` and the test method. A static field would not work: the test runs inside Robolectric's sandbox class loader, where the class is a different copy, so a field set in `main` would not be seen there. I join the extras with a newline. That keeps one property and one split. A newline inside an extra's value from the command line is unlikely enough not to design for.

Each extra is written as `key=value` for a string, or `key:type=value` with type `int`, `long`, `boolean` or `float`. Types matter because Android's typed getters do not convert. A string "3" put under "count" is not returned by `getIntExtra("count", 0)`, which gives the default. Without the type suffix, numeric ids, which are the most common extras, could not be passed usefully. I considered guessing the type from the value, treating digits as int and true/false as boolean. That guessing cannot tell int from long and would turn a string title like "42" into a number, so an explicit suffix is safer and still short to type.

The parsing lives in a small static helper next to `startRequestedServices`. It finds the first `=`. The key is everything before it and the value everything after, so values may themselves contain `=`. The type suffix is taken after the last `:` in the key. A key that legitimately contains a colon would be misread as a typed key. That is rare for extras and gives an "unknown extra type" error rather than a silent misreading. A missing `=` or an empty key (`=` at position 0) throws `IllegalArgumentException` naming the argument. For booleans I accept only "true" and "false". `Boolean.parseBoolean` turns every string other than "true", in any letter case, into false, and that would quietly flip a flag on a typo. Number parse failures surface as `NumberFormatException` from the standard parsers, and the message already carries the bad text.

These errors are thrown inside the test method, so they reach `main` as a JUnit failure. `main` prints the trace and exits with 1, the same route any other failure in `start()` already takes. I keep the validation out of `main` itself. Building an `Intent` there would run outside the Robolectric sandbox, where the Android classes are not set up.

For example, the arguments `MainActivity`, an empty string, `count:int=3`, `title=Cat` currently give an intent with no action and no extras, and the last two arguments vanish. With the new lines the intent still has no action, but it carries the int 3 under "count" and the string "Cat" under "title". The screenshot is still written as `target/MainActivity.png`. The arguments `MainActivity`, empty, `flag:boolean=yes` now end with an `IllegalArgumentException` about the boolean and exit code 1, instead of launching with the argument ignored.

The property is read with an empty default. That way `start()` still works if someone runs the class through a test runner that never goes through `main`, at least as far as extras are concerned. With no extras the empty string is skipped, so no entry is split off and applied. The launch path then behaves exactly as today: same intent, same screenshot file, same output line. `startRequestedServices` is untouched, so the test base class that calls it gets the same list as before.

The class comment mentions what can be named on the command line, so it gets extended to cover extras. `main` gains a short comment spelling out the argument order, because the second argument now has to be given, possibly empty, before any extras. Joining the tail of `args` needs `java.util.Arrays`, which means one new import.

A test for the helper should pin down a few cases. A plain `key=value` becomes a string extra. `n:int=5` is readable with `getIntExtra` and `id:long=9` with `getLongExtra`. A value containing `=` is kept whole. `flag:boolean=maybe`, `noequals`, `=x` and `k:date=1` each throw. Such a test would need to run under Robolectric, since it builds real intents.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,17 +30,25 @@
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application is created, then an
- * activity (the launcher, or one named on the command line with an optional intent action) is
- * started, and its window is saved as a PNG under target/. Not a test: run it as README says.
+ * activity (the launcher, or one named on the command line with an optional intent action and
+ * intent extras) is started, and its window is saved as a PNG under target/. Not a test: run it
+ * as README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Arguments: the activity's simple name (MainActivity if missing or empty), the intent action
+     * (empty for none), then any number of extras, each key=value for a string or key:type=value
+     * with type int, long, boolean or float.
+     */
     public static void main(String[] args) {
         System.setProperty("start.activity", args.length > 0 && !args[0].isEmpty() ? args[0] : "MainActivity");
         System.setProperty("start.action", args.length > 1 ? args[1] : "");
+        System.setProperty("start.extras", args.length > 2
+                ? String.join("\n", Arrays.asList(args).subList(2, args.length)) : "");
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,16 +71,62 @@
         return services;
     }
 
+    /**
+     * Puts one command-line extra on the intent: key=value gives a string, key:type=value gives
+     * an int, long, boolean or float, so that the activity's typed getters find it.
+     */
+    static void putExtra(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Extra must be key=value or key:type=value: " + extra);
+        }
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        if (colon >= 0) {
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Boolean extra must be true or false: " + extra);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type " + type + ": " + extra);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity");
         String action = System.getProperty("start.action");
+        String extras = System.getProperty("start.extras", "");
         Class<? extends Activity> activityClass = Class.forName(
                 "org.garvivo.android.linestampcreators.ui.activity." + name).asSubclass(Activity.class);
         startRequestedServices();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         if (!action.isEmpty()) {
             intent.setAction(action);
+        }
+        if (!extras.isEmpty()) {
+            for (String extra : extras.split("\n")) {
+                putExtra(intent, extra);
+            }
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView().getRootView();
